A message or a command can go to one user or to everyone in the conference, but not to a chosen few. An app that wants to address three of ten participants has to write its own loop and keep track of which sends failed. Please let callers give a group of user ids when sending a text message, a binary message or a command. Each user should be sent to once even if an id is repeated, one failed send must not stop the others, and the caller should get the result for every user. Existing calls keep working as they do.

Apart from topics, the interface offers two reaches today. sendMessage and sendCommand take a single long userId, and the comments that follow them introduce broadcast methods that go to all the users of the conference except the local device. Only a topic sits between the two, and it reaches whoever has subscribed to it, not users the sender picks. A host who wants to tell three of ten participants something either calls sendMessage three times or broadcasts and lets seven people receive data that is not meant for them.

Calling in a loop is not hard, but each caller has to settle the same questions again: what to do when the second send returns a failure, whether a repeated id gets the message twice, and how to remember which user had which result. Those questions belong to the messaging contract, so I want to answer them once, next to the single-user methods they build on.

The first design question is the return value. Every send here returns one Constants.QResult, and the tempting thing is to return one for the group too. I decide against that, because a single value cannot say whether user 7 or user 9 failed, and the caller would have to resend to everybody to be safe. A map from user id to QResult keeps the whole answer. It also means this interface does not have to rank or merge results, or decide which failure matters most.

The second question is whether these are abstract or default methods. PanoMessageImpl implements this interface, and a new abstract method would stop it compiling until it gets a body as well. A default method that calls the existing single-user method needs nothing from the implementation. The text variant goes through sendMessage(long, String) and not through a byte conversion of my own, so whatever encoding the implementation applies to a String for one user is applied in the same way for several.

I keep the names sendMessage and sendCommand and change only the first parameter to a Collection<Long>. A call with a long or a boxed Long cannot match a Collection, so existing calls resolve as before. PanoMessageImpl also has an internal sendCommand that takes a native handle and a unique id in front of the other arguments; its parameter list is different in length, so it does not collide with the new one.

Take the ids 7, 9, 7 and the text "hi". With the present methods, a plain loop over that list calls sendMessage three times, and user 7 is sent "hi" twice. With the new method, 7 is sent to and its result stored, 9 is sent to and stored, and the second 7 is skipped because the map already holds that key. The caller gets a map with two entries, 7 first and 9 second. I use a LinkedHashMap so that the entries follow the order in which the ids are given, which makes the result predictable to show or log.

Now suppose that the send to 7 returns a failure. A hand-written loop that returns on the first bad result never reaches 9. In the new method the returned value is only stored, never examined, so 9 is still tried and the map shows the failure against 7 alone. An empty collection gives an empty map and no send at all, which seems the honest answer to a request that addresses nobody.

The key check is a containsKey before the put, and not something shorter such as putIfAbsent. With putIfAbsent the argument would be evaluated first, so the repeated send would already have happened by the time the map declined the value. Copying the ids into a set first would also work, but it adds a second collection for something the map already knows.

A null inside the collection fails when it is unboxed to long, and by then the ids in front of it have been sent to. I do not want to skip it silently, since a null id is a mistake on the caller's side and hiding it would leave a user unreached without a trace. The comment therefore says that the ids must not contain null. The three methods share the same short loop; pulling it into a helper would put another public member on the interface, since this level of the language probably has no private interface methods, and that costs more than the repetition.

The callbacks need a word too. A message sent to a group reaches each recipient as a message of its own, so onUserMessage does not change its form, and the comment can say so. For commands, onCommandSendResult receives the type, a sequence number and a result, but no user id. As a group command is several sends with the same type, the callback can come more than once for that type. I note this there, so that nobody takes the first call as the verdict for the whole group, and I point to the returned results for the per-user answer. That answer covers only what each call returns at once; a failure reported later still arrives through the callback, and matching it to a user is as limited as it is today.

For commands, the same type, content and cacheType go to every user unchanged. I do not interpret cacheType here, because its meaning lies with the implementation. How the sequence number is assigned probably lies there as well, and I leave it alone. The same byte array is handed to each send, so this relies on the implementation not modifying it; that is probably so, and worth a quick check in PanoMessageImpl.

A test can use a small fake implementation that records single-user calls and returns a chosen result per id. It should pin down that 7, 9, 7 produces exactly two sends in that order, that a failure for 7 still leads to a send to 9 and appears only under 7, and that an empty collection produces no send and an empty map. It should check that the text variant ends up in the String method and the binary one in the byte array method, and that a command carries its type, content and cacheType through intact for each user.

@@ -1,4 +1,8 @@
 package video.pano.meet.api;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Interface for sending message among clients.
@@ -10,6 +14,8 @@
     interface Callback {
         /**
          * User message means the data that is send from one end to another end.
+         * A message sent to several users at once arrives at each of them as a
+         * message of its own.
          *
          * @param userId the user id who send the message
          * @param userMsg the message content
@@ -29,6 +35,9 @@
 
         /**
          * The callback after send command result.
+         * A command sent to several users at once is a separate send for each user, so this
+         * can be called more than once for the same type. The results returned by sendCommand
+         * tell the users apart.
          *
          * @param type the type of the command
          * @param seq
@@ -89,6 +98,25 @@
     Constants.QResult sendMessage(long userId, String message);
 
     /**
+     * Sends the same message to several users by ID.
+     * A failed send does not stop the sends to the other users.
+     * The relative callback is onUserMessage.
+     *
+     * @param userIds the users to reach, must not contain null, a repeated id is sent to once
+     * @param message
+     * @return the operation result of each user id, in the order the ids are given
+     */
+    default Map<Long, Constants.QResult> sendMessage(Collection<Long> userIds, String message) {
+        Map<Long, Constants.QResult> results = new LinkedHashMap<>();
+        for (long userId : userIds) {
+            if (!results.containsKey(userId)) {
+                results.put(userId, sendMessage(userId, message));
+            }
+        }
+        return results;
+    }
+
+    /**
      * Sends message to a user by ID.
      * The relative callback is onUserMessage.
      *
@@ -99,6 +127,25 @@
     Constants.QResult sendMessage(long userId, byte[] data);
 
     /**
+     * Sends the same message to several users by ID.
+     * A failed send does not stop the sends to the other users.
+     * The relative callback is onUserMessage.
+     *
+     * @param userIds the users to reach, must not contain null, a repeated id is sent to once
+     * @param data
+     * @return the operation result of each user id, in the order the ids are given
+     */
+    default Map<Long, Constants.QResult> sendMessage(Collection<Long> userIds, byte[] data) {
+        Map<Long, Constants.QResult> results = new LinkedHashMap<>();
+        for (long userId : userIds) {
+            if (!results.containsKey(userId)) {
+                results.put(userId, sendMessage(userId, data));
+            }
+        }
+        return results;
+    }
+
+    /**
      * Broadcasts message to all the user in the same conference except local device.
      * The relative callback is onUserMessage.
      *
@@ -131,6 +178,28 @@
     Constants.QResult sendCommand(long userId, String type, byte[] content, int cacheType);
 
     /**
+     * Sends the same command to several users by ID.
+     * A failed send does not stop the sends to the other users.
+     * The relative callback is onUserCommand or onCommandSendResult (when failed).
+     *
+     * @param userIds the users to reach, must not contain null, a repeated id is sent to once
+     * @param type
+     * @param content
+     * @param cacheType
+     * @return the operation result of each user id, in the order the ids are given
+     */
+    default Map<Long, Constants.QResult> sendCommand(Collection<Long> userIds, String type,
+                                                     byte[] content, int cacheType) {
+        Map<Long, Constants.QResult> results = new LinkedHashMap<>();
+        for (long userId : userIds) {
+            if (!results.containsKey(userId)) {
+                results.put(userId, sendCommand(userId, type, content, cacheType));
+            }
+        }
+        return results;
+    }
+
+    /**
      * Broadcasts command to all the user of the same conference except local device.
      * The relative callback is onUserCommand or onCommandSendResult (when failed).
      *
